One misbehaving console filter takes away every link in the text a client sends. If a filter throws on a single line, or a console filter provider throws while handing over its filters, the whole calculation stops. The items already found on other lines are lost, and following a link that worked before fails too.

A failure should cost only the line, heavy pass or provider where it happens, and everything else should still be highlighted and navigable. Failures must still be logged, but a filter that throws on every line must not flood the log. Cancellation must keep working as it does now.

`calculateItems` walks the document line by line, calls `filter.applyFilter` on each line and adds the resulting items to `filterItems`. There is no handling around that call, so the first exception leaves the loop and the function together. `filterItems` is a local list, which means that everything collected up to that point disappears with it. The heavy pass has the same weakness: if `applyHeavyFilter` throws, the per-line items, which are complete by then, are never returned.

`createFilter` has a similar gap one step earlier. It asks every entry in `ConsoleFilterProvider.FILTER_PROVIDERS` for its default filters in one `forEach`. If one provider throws in `getDefaultFilters`, no `CompositeFilter` is built at all, so the stack-trace filters and the filters of all the other providers never see the text. These providers come from an extension point, so this class has no control over their quality.

According to the class header, both `applyFilter` and `navigate` run `calculateItems`. That makes this function the right place for the fix. A handler that catches the exception can only replace the whole list with something else, because the partial result is already gone when the exception reaches it. Containing the failure inside the calculation also keeps the two calls consistent: `navigate` repeats the filtering to find the clicked hyperlink, so it has to get past the same bad line as the request that produced the link.

Take a text of three lines with a filter that returns one item for the first line, throws on the second and returns one item for the third. At present the exception on the second line ends the function: the first item is discarded, the third line is never filtered, and the caller gets no list. With the new lines, the exception is recorded, the loop goes on to the third line, and `calculateItems` returns both items, in the same order as their lines. The log gets one error saying that filters failed on 1 of 3 lines, with the exception attached.

I considered running each filter on its own instead of through the composite, so that a failing filter would not cost its neighbours their results on that line. However, `CompositeFilter` probably does more than concatenate results, for example deciding whether later filters still run after a match, and repeating that logic here would risk changing the results for texts that work today. Isolation per line is coarser, but it leaves the normal path exactly as it is. The remaining cost is that on a failing line the items of the other filters are lost as well.

Logging needs some care once the loop survives a failure. A filter that is broken for every input would otherwise produce one error per line, so a text of 5000 lines would give 5000 stack traces. I therefore keep only the first exception and a count, and write a single `LOG.error` after the loop. The first exception is normally enough to identify the filter, and the count shows whether the problem is one odd line or the whole text. A later, different failure in the same text is only counted, which I accept.

Cancellation must not be treated as a failure. The calculation runs in a non-blocking read action, which relies on `ProcessCanceledException` getting out so that the attempt stops and can be repeated. If the loop swallowed it, a pending write action would have to wait for the remaining lines, and the result could miss items. The loop therefore rethrows `ProcessCanceledException` and `CancellationException` before the general `Throwable` branch. I name both because I do not want to depend on one being a subclass of the other. Since the error is written only after the loop, an attempt cancelled halfway through the lines does not log its line failures, and a repeated attempt does not report them twice.

The heavy pass and the providers can use `runCatching` with `getOrLogException(LOG)`, a helper the file already imports. It should let cancellation through, but that is worth confirming against the platform version in use. Each heavy pass logs at most one failure, and so does each provider, so no counting is needed there. I also put the `shouldRunHeavy` check inside the guarded block, because it asks the same filters and can fail for the same reasons. Items that the heavy pass delivered before it failed stay in the list.

For the providers, suppose two are registered and the first throws. Today `createFilter` throws and nothing is filtered. With the new lines the first provider's exception is logged, the second provider's filters are added, and the composite contains the stack-trace filters, if requested, followed by those. The order of the surviving filters does not change, so neither does the order of the items they yield.

A test should register a filter that throws on one chosen line and check that the items of the lines before and after it come back. It should also follow a hyperlink that lies after the failing line. Further cases are a throwing provider next to a healthy one, a heavy filter that throws after the per-line items exist, and a filter that throws `ProcessCanceledException`, which must still leave `calculateItems`. Test setups often turn `LOG.error` into a failure, so these tests will probably have to expect the logged error explicitly.

@@ -3,8 +3,9 @@
  * and answers two protocol calls. `applyFilter` returns highlighter and hyperlink models for the
  * text. `navigate` repeats the same filtering to find the clicked hyperlink and follow it. Both
  * run `calculateItems` in a non-blocking read action with documents committed, cancelled once the
- * service lifetime ends. `calculateItems` builds the filter through `createFilter`, and
- * `createModel` turns each result item into a model, with ids taken from the shared `idCounter`.
+ * service lifetime ends. `calculateItems` builds the filter through `createFilter`, and a failure
+ * there costs only the line, heavy pass or console filter provider it happens in. `createModel`
+ * turns each result item into a model, with ids taken from the shared `idCounter`.
  */
 package com.jetbrains.rdserver.filters
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -34,6 +36,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import java.util.concurrent.CancellationException
 
 /**
  * One instance serves one client project session, and every handler below is bound to
@@ -94,23 +97,44 @@
     document.setReadOnly(true)
     val filter = createFilter(filterKind)
     val filterItems = mutableListOf<Filter.ResultItem>()
+    var failedLineCount = 0
+    var firstFailure: Throwable? = null
     for (i in 0 until document.lineCount) {
       val startOffset = document.getLineStartOffset(i)
       val lineText = EditorHyperlinkSupport.getLineText(document, i, true)
 
-      // The second argument is the offset where the line text ends in the document: a line
-      // starting at offset 10 with text of length 4 gives 14.
-      filter.applyFilter(lineText, startOffset + lineText.length)?.resultItems?.let() {
-        filterItems.addAll(it)
-      }
+      try {
+        // The second argument is the offset where the line text ends in the document: a line
+        // starting at offset 10 with text of length 4 gives 14.
+        filter.applyFilter(lineText, startOffset + lineText.length)?.resultItems?.let() {
+          filterItems.addAll(it)
+        }
+      }
+      // Cancellation is no filter failure: it has to reach the read action, which may try again.
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        failedLineCount++
+        if (firstFailure == null) firstFailure = e
+      }
+    }
+    // A broken filter may throw on every line, so the failures of one text are logged together.
+    if (failedLineCount > 0) {
+      LOG.error("Filters failed on $failedLineCount of ${document.lineCount} lines, the first failure is attached", firstFailure)
     }
     // Heavy filtering runs only when the composite filter asks for it; its items are appended
-    // after the per-line ones.
-    if (!filter.shouldRunHeavy())
-      return filterItems
-    filter.applyHeavyFilter(document, 0, 0) {
-      filterItems.addAll(it.resultItems)
-    }
+    // after the per-line ones. If it fails, the items found so far are kept.
+    runCatching {
+      if (filter.shouldRunHeavy()) {
+        filter.applyHeavyFilter(document, 0, 0) {
+          filterItems.addAll(it.resultItems)
+        }
+      }
+    }.getOrLogException(LOG)
     return filterItems
   }
 
@@ -128,7 +152,10 @@
     val consoleFilters =
       if (console) ArrayList<Filter>().also { filters ->
         ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.forEach { filterProvider ->
-          filters.addAll(filterProvider.getDefaultFilters(project).toList())
+          // A provider that fails is logged and skipped, so the other filters still run.
+          runCatching { filterProvider.getDefaultFilters(project).toList() }
+            .getOrLogException(LOG)
+            ?.let { filters.addAll(it) }
         }
       } else emptyList<Filter>()
 
